When the e-mail on the profile screen has been edited but not saved, tapping the account or business booker button only shows a message, and the user must find the save action and then tap again. Let the user save from that point and carry on to the screen they asked for. If the saved e-mail has to be verified, move on only once verification succeeds. Stay on the profile when the user declines, the entries are invalid, verification fails, or the profile is no longer in front when the result arrives. An empty e-mail keeps today's message.

Both navigation buttons go through proceedToNextFragment, which compares the text in email_pet with the e-mail of the current AccountDAO. If the field is empty or the two differ, it shows R.string.save_changes as a short negative message and returns false, and the tap is forgotten. The check itself is sensible, because the next screens probably work with the stored account. What is awkward is that the user has already said where they want to go, and the screen throws that away.

Take a stored e-mail of "old-mail" and a field holding "new-mail". Today the equality test fails, the message appears, value becomes false and neither openFragmentWithBundle call runs. The user has to save separately and press the same button a second time. With the new flow the same tap opens a dialog. Confirming it saves the profile and, once that save is complete, opens the screen that was tapped, with no second press.

If the field holds "old-mail" as well, nothing should change. Today the method returns true and the fragment opens at once, and the new flow takes the equal branch and does the same with the same fragment, null bundle and tag. An empty field is different from an edited one: there is no e-mail to save, so offering to save it would probably only lead to a validation error. I keep the present message for that case.

The difficulty is that a save does not always finish inside the call that starts it. It can end right away in savedSuccessfully, or it can start a VerifyAccountSpiceRequest whose result arrives later through the IVerifyAccountListener callbacks. Opening the next screen straight after calling the save would be right for the first path and wrong for the second, since the user would leave while the answer is still outstanding.

So the fragment has to remember the chosen screen until the outcome is known. I hold it in a pendingDestination field, set before the save begins. The order matters: when no verification is needed, savedSuccessfully runs within the save call, and a field set afterwards would be read too early. If the save reports through its return value that the entries were invalid, the field is cleared again, and a later save from the menu does not carry the user off unexpectedly.

For the remembered value I prefer a small private enum to a Fragment instance or an integer code. The two button handlers differ only in which fragment and tag they pass, and each enum constant can hold exactly that pair. The fragment is then created only when it is really opened, so a declined question or a failed verification leaves no unused instance behind. A third destination would need one more constant and no new branch in the flow.

Each way a save can end needs its own decision. savedSuccessfully and onVerificationSucceeded are the two good endings, and both go on to the remembered screen after the UI has been released. onVerificationFailed drops the destination, so the user stays where the failure message is shown. onRequestNotFound drops it too. The present code treats that callback like a finished verification, but it says nothing about the result, and I don't want to move the user on an unknown answer.

A verification result can also come in while the fragment is attached but the activity is in the background. A fragment transaction committed after the state has been saved throws IllegalStateException, so the opening step checks isResumed() first. If the profile is not in front, the destination is discarded. I considered keeping it and opening the screen on return, but a jump to another screen some time after the tap would surprise more than it helps.

Recreation of the fragment follows the same rule. The choice is not written to the instance state, so after a rotation in the middle of a verification the new instance finishes the wait and stays on the profile. This costs little: the new e-mail should have been stored before verification starts, so the field and the account agree and one more tap goes straight through. Persisting it would bring another key and another restore path for a small gain.

The question itself can be a plain AlertDialog. DialogFactory already exists in the app, but it appears to choose its dialogs by application mode, and I can't extend it from here. The message reuses R.string.save_changes and the buttons use the platform's ok and cancel texts, so no new resources are needed. The wording of that string should be read once in the dialog, because it was probably written for a passing message rather than a question.

An open AlertDialog belongs to the activity window, and leaving it up while the activity is destroyed leaks that window. I therefore keep a reference and dismiss it in onDestroyView, next to the ButterKnife reset. Two quick taps could also ask twice, and the second dialog would replace the only reference to the first, so any earlier one is closed before a new one is shown. Clearing the destination in onDestroyView covers a user who leaves by another route while verification is still running.

Nothing changes for the rest of the program. The drawer, the empty profile dialog and the business booker screen create ProfileFragment with its default constructor and use PROFILE_TAG, and both stay as they are. The class still implements IVerifyAccountListener with the same methods, so a VerifyAccountSpiceRequestListener can be built around it as before. The renamed helper is private, so no caller can depend on it. What a user notices is the dialog in place of the message when a non-empty e-mail differs from the stored one.

I leave the scope of the check alone. Only the e-mail decides whether the user may move on, as now, and unsaved edits to the name or phone still do not raise the question. When the user confirms, though, the normal save runs, so whatever else is on the form should be stored with it. Widening the check would also need a decision about accounts that have never been filled in, which is a separate matter.

Tests should pin down the ends of the flow. With equal e-mails the tap opens the right fragment without a dialog, and with an empty field only the message appears. Confirming on an unverified account opens the destination immediately, while on a verified account with a changed e-mail it opens only after onVerificationSucceeded. After cancel, a failed validation, onVerificationFailed or onRequestNotFound the profile stays, and a following menu save must not navigate either. A success delivered while the fragment is paused should neither throw nor open anything.

@@ -5,11 +5,15 @@
  * the UI, validates the three text fields and stores a new AccountDAO. When a verified account's
  * e-mail changes, a verification request runs through the SpiceManager started in onAttach, and
  * the IVerifyAccountListener callbacks re-enable the UI. The isVerifying flag survives recreation
- * and makes onResume reattach to the pending request.
+ * and makes onResume reattach to the pending request. Leaving for the account or business booker
+ * screen with an unsaved e-mail offers to save first; the chosen screen opens once that save, and
+ * any verification it starts, has succeeded.
  */
 package com.alrenix.taxi.profile.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
@@ -94,6 +98,17 @@
      */
     private boolean isVerifying = false;
 
+    /**
+     * The screen to open when the running save succeeds, or null when the user only saves. It is
+     * not part of the instance state, so a recreated fragment stays on the profile.
+     */
+    private Destination pendingDestination;
+
+    /**
+     * Kept so the dialog can be closed together with the view it belongs to.
+     */
+    private AlertDialog saveChangesDialog;
+
     @InjectView(R.id.progress_pb)
     protected SmoothProgressBar progressBarPb;
 
@@ -172,6 +187,11 @@
         // Clears the injected view fields so the fragment, which can outlive its view on the back
         // stack, keeps no views of the destroyed hierarchy.
         ButterKnife.reset(this);
+
+        // An open dialog would leak the activity window, and a screen chosen earlier must not open
+        // once the user has left the profile.
+        dismissSaveChangesDialog();
+        pendingDestination = null;
     }
 
     @Override
@@ -425,6 +445,7 @@
         RoboSandwich.makeText(TaxiApplication.getContext(), R.string.profile_save_successful, RoboSandwichStyle.POSITIVE, Toast.LENGTH_SHORT).show();
 
         setUIEnabled(true);
+        openPendingDestination();
     }
 
     private AccountDAO fillAccountDaoWithProfileInformation() {
@@ -518,30 +539,86 @@
 
     @OnClick(R.id.account_button)
     public void onAccountButtonClick() {
-        // Navigation is blocked until the entered e-mail has been saved; the cast requires the
-        // host activity to implement IOpenFragment.
-        if(proceedToNextFragment())
-            ((IOpenFragment)getActivity()).openFragmentWithBundle(new AccountFragment(), null, AccountFragment.TAG);
+        proceedTo(Destination.ACCOUNT);
     }
 
     @OnClick(R.id.business_booker_button)
     public void onBusinessBookerButtonClick() {
-        if(proceedToNextFragment())
-            ((IOpenFragment)getActivity()).openFragmentWithBundle(new BusinessBookerFragment(), null, BusinessBookerFragment.BUSINESS_BOOKER_TAG);
+        proceedTo(Destination.BUSINESS_BOOKER);
+    }
+
+    /**
+     * The screens reachable from the profile. The host activity has to implement IOpenFragment.
+     */
+    private enum Destination {
+        ACCOUNT {
+            @Override
+            void open(IOpenFragment host) {
+                host.openFragmentWithBundle(new AccountFragment(), null, AccountFragment.TAG);
+            }
+        },
+        BUSINESS_BOOKER {
+            @Override
+            void open(IOpenFragment host) {
+                host.openFragmentWithBundle(new BusinessBookerFragment(), null, BusinessBookerFragment.BUSINESS_BOOKER_TAG);
+            }
+        };
+
+        abstract void open(IOpenFragment host);
     }
 
     // Leaving is only allowed when the entered e-mail matches the stored one
-    private boolean proceedToNextFragment() {
+    private void proceedTo(Destination destination) {
+        String enteredEmail = email_pet.toString();
+
         // An empty field blocks leaving even when the stored e-mail is empty too.
-        boolean value = true;
-        String emailFromDB = AccountDAO.getCurrentAccount().email;
-
-        if(TextUtils.isEmpty(email_pet.toString()) || !email_pet.toString().equals(emailFromDB)) {
+        if(TextUtils.isEmpty(enteredEmail))
             RoboSandwich.makeText(TaxiApplication.getContext(), R.string.save_changes, RoboSandwichStyle.NEGATIVE, Toast.LENGTH_SHORT).show();
-            value = false;
-        }
-
-        return value;
+        else if(enteredEmail.equals(AccountDAO.getCurrentAccount().email))
+            destination.open((IOpenFragment)getActivity());
+        else
+            offerToSaveBefore(destination);
+    }
+
+    private void offerToSaveBefore(final Destination destination) {
+        // Two quick taps can ask twice, so an earlier dialog is closed first.
+        dismissSaveChangesDialog();
+
+        saveChangesDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.save_changes)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndProceedTo(destination);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissSaveChangesDialog() {
+        if(saveChangesDialog != null) {
+            saveChangesDialog.dismiss();
+            saveChangesDialog = null;
+        }
+    }
+
+    private void saveAndProceedTo(Destination destination) {
+        // Set before saving, because a save without verification finishes inside the call below.
+        pendingDestination = destination;
+
+        if(!saveProfileInformation())
+            pendingDestination = null;
+    }
+
+    private void openPendingDestination() {
+        Destination destination = pendingDestination;
+        pendingDestination = null;
+
+        // A result can arrive in the background, where a fragment transaction may no longer be
+        // committed; the user then stays on the profile.
+        if(destination != null && isResumed())
+            destination.open((IOpenFragment)getActivity());
     }
 
     /*****************************************************************/
@@ -551,7 +628,8 @@
     @Override
     public void onRequestNotFound() {
         // Handled like a finished verification: progress stops, isVerifying clears and the UI is
-        // enabled again.
+        // enabled again. The outcome is unknown, so a chosen screen is dropped, not opened.
+        pendingDestination = null;
         networkOperationDone();
     }
 
@@ -568,12 +646,16 @@
         // again.
         networkOperationDone();
 
+        // The user stays on the profile, and a later save must not open the screen chosen before.
+        pendingDestination = null;
+
         RoboSandwich.makeText(TaxiApplication.getContext(), message, RoboSandwichStyle.NEGATIVE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onVerificationSucceeded(String message) {
         networkOperationDone();
+        openPendingDestination();
     }
 
     private void networkOperationPending() {
